The withdraw screen knows the lawyer's available balance but never checks the typed amount against it. Any amount between the server's minimum and maximum is sent, even when it is more than the balance. The "all" button fills the full balance even when that is above the maximum, so the next tap fails. A fee typed before the rate has loaded is worked out at a rate of 0 and stays wrong until the user edits the field. Amounts above the balance should be flagged while typing and refused on submit. "All" should fill an amount the limits accept, and the fee should update once the rate arrives.

The screen receives `mBalance` from the launching intent and shows it as "可提现 " plus the value. After that it uses the balance in only one place: the `tv_all` case copies it into `etCashMount`. Nothing compares a typed amount against it. In the `tv_cash` branch the only numeric checks are `v < min` and `v > max`, both strict, and then `cash(s)` sends the trimmed text. Take a balance of 50.0 with min 10 and max 5000. Typing 80 passes both checks and goes to the server, which can only reject it after a loading round trip, or worse, accept it.

While the user types there is no warning either. The watcher parses the text, multiplies it by `mRate`, and shows "手续费￥" with the result. With a rate of 0.006, the amount 80 gives a fee of 0.48 before `MyMathUtils.formatDouble` is applied, so the screen looks as if the withdrawal is fine.

The "all" button has a related gap. It always writes `mBalance + ""`. With a balance of 8000.0 and a server maximum of 5000, it fills "8000.0", and the withdraw tap then shows the maximum-limit toast. The button's job is to fill the largest amount the user can actually take out. Once the limits are known, that is the smaller of the balance and the maximum.

The last weakness is timing. `mRate` stays 0 until the rate request succeeds. If the user types an amount before then, the watcher shows a fee of 0, and nothing recomputes it when the real rate lands in `getData`. The fee stays at 0 until the text changes again.

All three problems come down to the same thing: the typed amount should be judged against everything the screen knows, at the moment the screen knows it. So I want one place that turns the current text into the fee line, and I want it callable from both the watcher and the rate callback. I will move the watcher's body into a private helper that takes the text. The watcher calls it with `s.toString()`. `getData` calls it with the field's current text right after `fillData()`. That way the fee is recomputed the moment `mRate` is set, with no second watcher or re-set of the text. Calling `setText` on the field again would also work, but it moves the cursor and fires listeners for no reason.

Inside the helper, the whole parse-and-format sequence stays in one try block. That keeps the current fallback: empty or non-numeric text still shows "手续费￥-" and prints the stack trace. After parsing, if the value is above `mBalance`, the line shows "超出可提现余额" plus the balance plus "元" in place of the fee, and returns. Otherwise it shows the fee exactly as before. With a balance of 50.0, typing 80 now shows "超出可提现余额50.0元" instead of a fee. Typing 50 still shows a fee, because the comparison is strict, which matches how the min and max checks treat their bounds.

I considered disabling `tvCash` while the amount is invalid instead of using a warning line. That would break an existing path: when `mWithdrawalRateBean` is null, the withdraw tap calls `getData()` again to retry loading the limits. A disabled button would make that retry unreachable. The warning text is informative and leaves every existing branch reachable.

The submit check is still needed, because the warning is only a display. In the `tv_cash` branch I add `v > mBalance` after the maximum check. It toasts "提现金额不能超过可提现余额" with the balance and returns before `cash(s)`. It sits after the bean-null check and the min/max checks, so the existing order of messages is unchanged for amounts that already fail those checks, and an amount that passes everything reaches the request exactly as today. If the text fails to parse, `v` is 0, which can never exceed a non-negative balance, so the new check adds nothing to that case. The minimum check still handles it when min is above 0.

One edge case needs thought. `mBalance` falls back to 0 when the intent has no "balance" extra, and then every positive amount would be refused. In this program the launching helper takes a `double balance` argument and passes it along, so the extra is always present. The fallback should only matter if a future caller forgets it, and refusing is then the safer outcome.

For "all", when `mWithdrawalRateBean` is non-null and `mBalance > max`, I fill the field with `mWithdrawalRateBean.alipayHighest` rather than formatting `max`. That raw string is what the maximum toast already shows, and `cash(s)` submits the text as typed. Using the server's own string keeps the submitted value identical to the limit the server published, and parsing it yields exactly `max`. So `v > max` is false and the amount passes. If the server sends "5000", a balance of 8000.0 now fills "5000" instead of "8000.0". When the limits are not loaded yet, or the balance is within the maximum, the button behaves as before and fills `mBalance + ""`. Setting the text still fires the watcher, so the fee line updates either way. I do not cap at the minimum: a balance below the minimum still fills the balance, and the existing minimum toast explains the refusal on tap.

The comments need mending alongside the code. The `mBalance` field comment says "all" copies the value, which is now only true when the balance is not above the loaded maximum. The `mRate` comment says the fee reads 0 until the rate arrives; that stays true, but it should mention the recomputation. The watcher's example comment about 100 at 0.006 moves onto the helper, together with the new balance example. The `tv_all` comment about "100.0" still applies in the uncapped branch, and I extend it to cover the capped one.

Nothing that other code relies on changes. The bound view fields, the signature of `onBindClick`, the request methods and the LiveDataBus key are untouched. The texts of the existing toasts and of the fee line are unchanged for amounts within the balance.

A test should pin down several things. With balance 50.0, min 10 and max 5000: typing 80 shows the balance warning, and tapping withdraw toasts without calling `getAlipayWithdraw`. Typing 50 shows a fee and is submitted. Typing text that fails to parse still shows "手续费￥-". With balance 8000.0 and max 5000, "all" fills the maximum string once the rate has loaded, and "8000.0" before it has. Finally, an amount typed before the rate response shows a fee of 0, which changes to the rated fee as soon as the response is handled, without further typing.

@@ -72,14 +72,16 @@
      */
     private String mLawyerId;
     /**
-     * Falls back to 0 when the intent has no "balance" extra; the "all" button copies this value
-     * into the amount field.
+     * Falls back to 0 when the intent has no "balance" extra. The "all" button copies this value
+     * into the amount field unless it is above the loaded maximum; any amount above the balance
+     * is flagged in the fee line while typing and refused on the withdraw tap.
      */
     private double mBalance;
     private WithdrawalRateBean mWithdrawalRateBean;
     /**
      * Fraction multiplied by the typed amount to get the fee; it stays 0 until the rate request
-     * succeeds, so the fee reads 0 before then.
+     * succeeds, so the fee reads 0 before then and is worked out again for the typed amount once
+     * the rate arrives.
      */
     private double mRate;
     /**
@@ -127,18 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text makes parseDouble throw, so the fee shows "-" instead
-                // of a number. For example, an amount of 100 at a rate of 0.006 gives 0.6 before
-                // MyMathUtils.formatDouble is applied.
-                try {
-                    double v = Double.parseDouble(s.toString());
-                    double v1 = MyMathUtils.formatDouble(v * mRate);
-                    tvFee.setText("手续费￥" + v1);
-                } catch (Exception e) {
-                    tvFee.setText("手续费￥-");
-                    e.printStackTrace();
-                }
-
+                updateFee(s.toString());
             }
         });
     }
@@ -174,6 +165,9 @@
                         // lawyer with no bound name must bind through ll_alipay first.
                         tvAlipayAccount.setText(mWithdrawalRateBean.bindAlipayName);
                         fillData();
+                        // An amount typed before the rate arrived was priced at a rate of 0, so
+                        // the fee is worked out again now that the real rate is known.
+                        updateFee(etCashMount.getText().toString());
                     } else {
                         ToastUtils.showShort(body.getMsg());
                     }
@@ -195,6 +189,28 @@
         // server's own formatting.
         etCashMount.setHint("最低提现金额" + mWithdrawalRateBean.alipayMinimum + "元");
         tvCashIntro.setText(mWithdrawalRateBean.personalWithdrawalInstructions);
+    }
+
+    /**
+     * Shows the fee for the given amount text. Empty or non-numeric text makes parseDouble throw,
+     * so the fee shows "-" instead of a number. For example, an amount of 100 at a rate of 0.006
+     * gives 0.6 before MyMathUtils.formatDouble is applied. An amount above the available balance
+     * shows a warning in place of the fee, since the withdraw tap refuses it; with a balance of
+     * 50.0, typing 80 shows "超出可提现余额50.0元", while typing 50 still shows the fee.
+     */
+    private void updateFee(String text) {
+        try {
+            double v = Double.parseDouble(text);
+            if (v > mBalance) {
+                tvFee.setText("超出可提现余额" + mBalance + "元");
+                return;
+            }
+            double v1 = MyMathUtils.formatDouble(v * mRate);
+            tvFee.setText("手续费￥" + v1);
+        } catch (Exception e) {
+            tvFee.setText("手续费￥-");
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cash, R.id.ll_alipay, R.id.tv_all})
@@ -239,6 +255,12 @@
                     ToastUtils.showShort("最大提现金额" + mWithdrawalRateBean.alipayHighest + "元");
                     return;
                 }
+                // The balance is a further upper bound, also strict: an amount equal to the
+                // balance is accepted, anything above it is refused before any request is sent.
+                if (v > mBalance) {
+                    ToastUtils.showShort("提现金额不能超过可提现余额" + mBalance + "元");
+                    return;
+                }
 
                 // Sends the trimmed text as typed rather than the parsed double.
                 cash(s);
@@ -248,9 +270,16 @@
                 getAliStr();
                 break;
             case R.id.tv_all:
-                // String concatenation of a double always adds a decimal part, so a balance of 100
-                // becomes "100.0". Setting the text also fires the watcher, which updates the fee.
-                etCashMount.setText(mBalance + "");
+                // Once the limits are loaded, a balance above the maximum fills the maximum
+                // instead, using the server's own string so the submitted text matches the limit
+                // message. Otherwise string concatenation of a double always adds a decimal part,
+                // so a balance of 100 becomes "100.0". Setting the text also fires the watcher,
+                // which updates the fee.
+                if (mWithdrawalRateBean != null && mBalance > max) {
+                    etCashMount.setText(mWithdrawalRateBean.alipayHighest);
+                } else {
+                    etCashMount.setText(mBalance + "");
+                }
                 break;
         }
     }
